The rating popup only remembers the user's answer for two of its exits. Tapping the rate button opens the store listing but records nothing, so someone who has just rated is probably asked again later. Closing the popup with Back or a tap outside it also records nothing, so that launch leaves no trace of the answer. Every way of leaving the popup should store an outcome. Reaching the store listing should count as rated. Failing to open it, or closing the popup without choosing, should count as "remind me later". That way the prompt stops once the user has rated, and returns on a predictable schedule otherwise.

ShowReviewPopup builds a Dialog from the pop__rating layout with three buttons. It makes the dialog cancelable by a touch outside through setCanceledOnTouchOutside(true), and clears the "rating" preference as soon as the popup shows. The cancel button writes REMIND_ME_LATER through dh.update_rating. The no-thanks button writes ALREADY_RATED. The submit button only builds a store intent, starts it or shows a toast, and dismisses. Its comment says plainly that it leaves the rating row unchanged.

That leaves two gaps. The first is the submit path. The user who actually goes to rate is the one person who should never see the prompt again, yet nothing is stored for them. The row keeps whatever state it had, and the count goes on through inserORupdateRating on each start. Whether checkRating asks again then depends on that count, and it probably will. The second gap is that Back and a touch outside cancel the dialog, and no listener records anything for that. The cancel and no-thanks buttons are the only places that call update_rating.

The fix that follows from the code is to record an outcome in every exit. When startActivity on the store intent succeeds, store ALREADY_RATED, the same value no-thanks uses. According to the comments, that value makes inserORupdateRating stop counting and checkRating return false from then on. When the intent throws ActivityNotFoundException, keep the toast and store REMIND_ME_LATER. The user wanted to rate and couldn't, so asking again is right. For Back and outside touches I add an OnCancelListener on the dialog that stores REMIND_ME_LATER, the same thing the cancel button does.

I chose an OnCancelListener over an OnDismissListener on purpose. Every button ends with dialog.dismiss(), and dismiss does not fire the cancel listener. So the button's own update_rating call is the only write on those paths, and no generic dismissal handler overwrites it. An OnDismissListener would fire after every button as well. I would then need a flag to know whether a choice had already been stored, which is more state for no gain. I also thought about simply turning off cancel-on-touch-outside. That would still leave Back unrecorded, and it takes away a normal way to close a popup.

The listener must be registered after formattedDate is computed, since it uses that final local just as the button handlers do. I put it right after the date and before the submit handler. Registering it after dialog.show() is harmless. The popup is only cancelled by user input, which cannot arrive until after ShowReviewPopup returns on the main thread.

A few comments have to change so they stay true. The class header says the popup's three buttons decide what DataHelper stores, and closing without a button now does too. The submit comment claims the row stays unchanged. The comment on the setCanceledOnTouchOutside line should point to where that cancellation is handled. The cancel button's comment should say that it and closing the popup lead to the same state. The no-thanks comment stays accurate as it is.

Here are two examples. First, a launch where checkRating answers true and the user taps outside the popup. Today the "rating" preference is cleared and no row update happens, so the next start counts again and checkRating decides from that count alone. With the change, the cancel listener writes today's date, the current count from getRateCount(), and REMIND_ME_LATER. The cancel button's comment says checkRating still answers true for that, so the prompt returns on the next launch, the same as pressing cancel.

Second, a user on a device with a store app who taps submit. Today the listing opens and the row stays as it was, so the prompt probably comes back on a later launch. With the change, startActivity returns normally and ALREADY_RATED is stored, so the prompt never comes back. On a device with no app to handle the link, the toast text is unchanged, the row gets REMIND_ME_LATER, and the dialog still dismisses.

One edge case is an exception other than ActivityNotFoundException from startActivity. The current code doesn't catch it, and I leave that alone. The write of ALREADY_RATED sits after startActivity inside the try, so it only happens once the intent has really been handed off. The order of toast and dismiss stays the same. The database connection is still the activity's dh, opened in Init and closed in onDestroy. The popup only exists while the activity does, so the new write can't reach a closed helper through normal use.

A test should cover four cases. Cancelling the dialog (a back press in a Robolectric-style test) leaves the row at REMIND_ME_LATER. Clicking submit with a resolvable view intent leaves it at ALREADY_RATED, so checkRating returns false on the next Init. Clicking submit with no handler shows the toast and leaves REMIND_ME_LATER. Clicking no-thanks or cancel still stores exactly what it did before, and the cancel listener does not fire afterwards to overwrite it.

@@ -2,8 +2,9 @@
  * Home screen that links to the app's sections and runs the rating-prompt logic backed by
  * DataHelper on start. Init wires the views, records this launch through inserORupdateRating, and
  * stores checkRating's answer in the boolean preference "rating", which decides whether
- * ShowReviewPopup runs. The popup's three buttons decide what DataHelper stores, and so whether
- * the prompt returns on later launches. The other buttons write shared preferences that the
+ * ShowReviewPopup runs. The popup's three buttons, and closing it without using one, decide what
+ * DataHelper stores, and so whether the prompt returns on later launches. The other buttons
+ * write shared preferences that the
  * started screens read, then start them. The DataHelper connection lasts as long as the activity
  * and is closed in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -162,6 +164,7 @@
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.pop__rating);
+		// A touch outside cancels the dialog like Back does; the cancel listener below records it.
 		dialog.setCanceledOnTouchOutside(true);
 		// ARGB 0 is fully transparent, so only the layout's own background shows.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -181,8 +184,19 @@
 		// Same pattern as DataHelper, so every stored date has one format.
 		final String formattedDate = df.format(c.getTime());
 
-		// Submit only opens the store listing and leaves the rating row unchanged. Without a store
-		// app a toast is shown instead, and the dialog closes either way.
+		// Closing the popup with Back or a touch outside counts as a request to be reminded. The
+		// buttons call dismiss, which does not fire this listener, so their own choice stands.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dh.update_rating(formattedDate, dh.getRateCount(),
+						DataHelper.REMIND_ME_LATER);
+			}
+		});
+
+		// Submit opens the store listing and stores ALREADY_RATED once it has opened, so the
+		// prompt does not return. Without a store app a toast is shown instead and
+		// REMIND_ME_LATER is stored; the dialog closes either way.
 		mBtsubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,17 +206,22 @@
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(goToMarket);
+					dh.update_rating(formattedDate, dh.getRateCount(),
+							DataHelper.ALREADY_RATED);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(getApplicationContext(),
 							" unable to find market app", Toast.LENGTH_LONG)
 							.show();
+					dh.update_rating(formattedDate, dh.getRateCount(),
+							DataHelper.REMIND_ME_LATER);
 				}
 				dialog.dismiss();
 			}
 		});
 
 		// Cancel keeps the current count but stores REMIND_ME_LATER, which checkRating still
-		// answers true for, so the prompt returns on the next launch.
+		// answers true for, so the prompt returns on the next launch. Closing the popup without a
+		// button stores the same through the cancel listener above.
 		mBtcancel.setOnClickListener(new OnClickListener() {
 
 			@Override
